The claim tests for the protection screen read the backend's claims only after the last step. A claim sent too early, by answering the questions or by leaving the app, therefore still looks correct. The test for an answer that voids the claim never looks at the backend at all. The tests should prove that a claim is filed only when the user submits it. Nothing may be stored before submission, after a voiding answer, or when the checklist is left unrequested. Filing must also be enabled when the user returns. The existing check for exactly one claim stays.

The header of this test class says that each filed claim is read back from the user's claims list on the backend. That is true of the two tests that end in a filed claim, but both read the list once, as their last statement. Such a check tells me what was stored by the end of the test. It does not tell me which step stored it.

The cell-phone test shows the gap most clearly. It answers the two questions, waits for "Submit claim", calls leaveAndComeBack, clicks button_file_claim, waits for "Form sent" and then compares the type of the single claim with "cell". Its comment says that the button still files the claim after the user returns. Suppose the app sent the claim as soon as the second answer was given, or while it went to the background, and the later click sent nothing new but still led to "Form sent". The list would hold one claim of type "cell", and the test would pass although the button had filed nothing.

The test for a voiding answer has a wider gap. After "It was lost" it waits for "Lost phones are not covered." and "Call support", and there it stops. Its comment promises that there is no submit step, yet nothing checks that the submit label is absent or that the backend received nothing. If the screen showed the reason and also filed the claim, this test would still pass.

The cause is therefore that the list is read too late in one case and not at all in the other. Reading it earlier meets a second weakness, in claims() itself. It casts the "claims" entry to a non-null List<*>. The present callers read it only after a claim has been sent, so the entry always exists by then. For a user who has not filed, the backend may store an empty list or may have no entry, and in the second case the cast throws a NullPointerException. I have not confirmed which of the two it does, so claims() should read both as an empty list.

With a nullable cast and orEmpty(), an absent entry gives an empty list, and an existing list comes back unchanged. This does not weaken the tests that expect a claim, because an empty list can never equal a list with one type in it. A missing entry after filing still fails the test, now through a comparison that says what was expected.

I want two small assertions on top of claims(). One states that nothing has been filed so far and takes a phrase for the step, so that a failure says which step sent the claim. The other states that exactly one claim of a given type has been filed. Both compare the whole list of types, which keeps the rule that single() enforces today. With two stored claims of type "cell", single() throws because the list has more than one element. The new comparison expects [cell] and finds [cell, cell], which fails as well and shows the duplicate directly.

An absence check can pass merely because it runs too soon. Both assertions therefore call driver.idle() before they read the list. I expect this to let pending work in the app finish, so a claim sent by mistake probably reaches the backend before the comparison. Waiting for a particular text cannot do this job, since a wrongly sent claim need not show anything on the screen.

In the cell-phone test I check the list twice before the click: once when "Submit claim" has appeared, and once after the user has returned. The first check also covers the opening of the questionnaire, because a claim stored at that point would still be in the list. A separate check there would add nothing. Take the case where the second answer files a claim too early. Today the final comparison sees "cell" and passes. With the new check, the list is [cell] while an empty list is expected, and the message names the answers as the step.

The same test asserts that the button is disabled before any answer, but it never asserts the opposite. On Android, performClick on a disabled view still runs its listener, so a successful click is not necessarily proof that the user could have tapped the button. After the return I therefore wait for "Submit claim" again and assert that button_file_claim is enabled. Waiting first matters if the screen is rebuilt on return and needs a moment to restore the answers.

For the voiding answer I add two checks after "Call support" has appeared. No text on the screen may equal "Submit claim", ignoring case, and the list must be empty. The first check pins down the missing submit step that the comment describes, and the second pins down its effect on the backend. I do not click "Call support", since that would probably leave the app and belongs to another question.

The buyer's protection test gets an empty-list check once "Itemized store receipt" is shown, before button_request_claim_form is clicked. The request itself is then the only step that can account for the stored "buyers" claim. I also want one new case that opens the checklist, leaves the app, returns, and finds the checklist still there with nothing filed. It is a test of its own because it has to end without a request, which the existing test cannot do.

One alternative is to count the claims before and after each click. That would hide a claim sent too early, because the count before the click would already include it, so comparing with an empty list is stricter and simpler. The header comment needs a sentence about the earlier reads, since it describes only the reading of filed claims. The remark about single() moves into the description of the shared assertion, because no test calls single() any more.

@@ -3,7 +3,9 @@
  * opens the screen from home, waiting for a coverage line so the content has loaded. clickInList
  * scrolls the RecyclerView until a row is on screen before clicking it. Claims go through a
  * questionnaire or a checklist overlay. Each filed claim is read back from the user's claims list
- * on the backend, where its type shows which form sent it.
+ * on the backend, where its type shows which form sent it. The list is also read before the
+ * submitting step, where it has to be empty: opening a form, answering its questions or leaving
+ * the app must not send a claim.
  */
 package com.galrevia.banking.ui.protection
 
@@ -14,6 +16,7 @@
 import com.galrevia.banking.ui.protection.questionnaire.ProtectionQuestionnaireActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,9 +42,32 @@
     }
 
     /**
-     * Reads the claims the backend recorded for the driver's user, in the order stored.
+     * Reads the claims the backend recorded for the driver's user, in the order stored. A user
+     * without any claim reads as an empty list, also when the backend has no entry for them.
      */
-    private fun claims() = driver.backend.userState(AppDriver.EMAIL)["claims"] as List<*>
+    private fun claims(): List<*> =
+        (driver.backend.userState(AppDriver.EMAIL)["claims"] as List<*>?).orEmpty()
+
+    /** The types of the recorded claims, in the order stored. */
+    private fun claimTypes() = claims().map { (it as Map<*, *>)["type"] }
+
+    /**
+     * Checks that no claim has been filed so far; [step] completes the failure message with what
+     * the user just did. Pending work runs first, so a claim sent by mistake can still arrive.
+     */
+    private fun assertNoClaimFiled(step: String) {
+        driver.idle()
+        assertEquals("claims filed $step", emptyList<Any?>(), claimTypes())
+    }
+
+    /**
+     * Checks that exactly one claim was filed and that it is of [type]. The whole list is
+     * compared, so a duplicate submission fails the test too.
+     */
+    private fun assertOnlyClaimFiled(type: String) {
+        driver.idle()
+        assertEquals("claims filed", listOf(type), claimTypes())
+    }
 
     @Test
     fun theBenefitsShowAsTabsWithTheirSections() {
@@ -65,13 +91,16 @@
         driver.clickText("It was damaged")
         driver.clickText("Yes")
         driver.awaitText("Submit claim")
-        // The user leaves the app and comes back before filing: the button still files the claim.
+        assertNoClaimFiled("by answering the questions")
+        // The user leaves the app and comes back before filing: nothing was sent meanwhile, and
+        // the button still files the claim.
         driver.leaveAndComeBack()
+        driver.awaitText("Submit claim")
+        assertTrue(driver.view<android.view.View>(R.id.button_file_claim).isEnabled)
+        assertNoClaimFiled("by leaving the questionnaire")
         driver.click(R.id.button_file_claim)
         driver.awaitText("Form sent")
-        // single() also checks that exactly one claim was stored, so a duplicate submission would
-        // fail the test.
-        assertEquals("cell", (claims().single() as Map<*, *>)["type"])
+        assertOnlyClaimFiled("cell")
     }
 
     @Test
@@ -84,6 +113,10 @@
         driver.clickText("It was lost")
         driver.awaitText("Lost phones are not covered.")
         driver.awaitText("Call support")
+        // The support action is all that is offered: there is no submit label, and the answer
+        // itself sends nothing to the backend.
+        assertFalse(driver.texts().any { it.equals("Submit claim", ignoreCase = true) })
+        assertNoClaimFiled("by an answer that voids the claim")
     }
 
     @Test
@@ -93,11 +126,25 @@
         clickInList(R.id.protection_content, "File a buyer's protection claim")
         driver.await<ProtectionChecklistOverlayActivity>()
         driver.awaitText("Itemized store receipt")
+        assertNoClaimFiled("by opening the checklist")
         // The checklist lists the documents needed; requesting the form stores a claim of the
         // buyers type.
         driver.click(R.id.button_request_claim_form)
         driver.awaitText("Your claim was sent.")
-        assertEquals("buyers", (claims().single() as Map<*, *>)["type"])
+        assertOnlyClaimFiled("buyers")
+    }
+
+    @Test
+    fun leavingTheChecklistWithoutARequestFilesNoClaim() {
+        openProtection()
+        driver.clickText("Buyer's Protection")
+        clickInList(R.id.protection_content, "File a buyer's protection claim")
+        driver.await<ProtectionChecklistOverlayActivity>()
+        driver.awaitText("Itemized store receipt")
+        // The user only reads the checklist: it is still there on return, and nothing was sent.
+        driver.leaveAndComeBack()
+        driver.awaitText("Itemized store receipt")
+        assertNoClaimFiled("by leaving the checklist")
     }
 
     /** Scrolls the list [listId] until a row shows [text], then clicks it. */
